The trap import only accepts plain comma-split lines. Spreadsheet programs export CSV with double quotes around text that contains a comma, and often around every value. A quoted name with a comma inside, such as "Main St, 5@50", is cut at the inner comma, so the name is shortened and the speed after the comma is lost. A fully quoted line such as "12.5","45.1","Name" fails the whole import because the coordinates cannot be read. Both passes of the import should treat a comma inside double quotes as part of the field and should read quoted coordinates. Files that import today must give the same result.

Today every pass over the files cuts a line with `line.split( "," )`. Phase one checks that the result has 3 or 4 fields and reads the first two with `Float.valueOf( splitted[n].trim() )`, rejecting the whole import on any bad line. Phase two, in both `importWithSpeed` and `importPlain`, re-reads the same files, cuts them the same way and reads `splitted[0]` and `splitted[1]` as longitude and latitude. The plain regex split knows nothing about quotes, and that is the gap.

The first symptom involves names. A line such as `12.5,45.1,"Main St, 5@50"` splits into four pieces: `12.5`, `45.1`, `"Main St` and ` 5@50"`. Four fields pass the phase-one check, so the line is accepted, but the speed import only looks at `splitted[2]`, which is `"Main St`. It probably strips the quote and finds no `@`, so the trap is stored as "Main St" with speed 0. The real limit of 50 is silently dropped. That is worse than an error, because the user sees a successful count.

The second symptom involves coordinates. Several export tools quote every value, which gives `"12.5","45.1","Main St"`. `Float.valueOf` on `"12.5"` with its quote characters throws `NumberFormatException`. Phase one catches it, shuts the executor down and returns -1, so the whole file is refused with the generic failure toast, even though every value in it is valid.

Both passes have to agree on how a line is cut. Phase two trusts phase one: the javadoc of `importWithSpeed` says `splitted[2]` is known to exist because phase one validated the file. So I want one splitting rule that all three loops call, and one coordinate reader that all three loops call. If I patched only phase one, phase two could index fields that phase one counted differently.

I plan a small character scanner in `LoadTask` that walks the line, flips a flag on every double quote, and starts a new field only at a comma seen while the flag is off. The code offers two other routes. The first is to keep `split` with a lookahead regex that counts quotes to the end of the line. That regex is hard to read, and it rescans the rest of the line at every comma. The second is a full CSV reader that also removes the quotes from each field. That would change what the name field holds. The plain import compares `splitted[2].trim()` with `*private*`, and its comment states that a quoted "*private*" does not set the flag. Unquoting in the splitter would silently change that. So the scanner keeps the quote characters inside the field, and whatever each import already does with quotes in names stays as it is.

The scanner also has to copy the one quirk of `String.split` that matters here: trailing empty strings are dropped. Today `12.5,45.1,Name,` gives 3 fields and is accepted, and `12.5,45.1,` gives 2 and is rejected. The scanner first collects `["12.5","45.1","Name",""]` and `["12.5","45.1",""]`, then trims empty entries off the end. That gives 3 and 2 again. Leading and middle empty fields are kept, as `split` keeps them. The one divergence is an empty line, where `split` returns one empty string and the scanner returns none. Every loop skips blank lines before splitting, so this never reaches the check.

Doubled quotes, the CSV escape for a quote inside a quoted field, need no special case. In `"Bar ""Mario"", 5@40"`, each pair of quotes flips the flag twice, so the comma is still inside the field and the name arrives whole. An unterminated quote keeps the flag on to the end of the line, so later commas join the last field. I checked that no line accepted today becomes rejected. Fields 0 and 1 of an accepted line parse as numbers, so they hold no quote. The first quote can therefore only open in field 2 or later. Merging commas after it can lower the count from 4 to 3 but never below 3, and the count stays 3 when there was nothing to merge. The only lines that change are ones that contain a quote followed by a comma, and they change from truncated or rejected to whole.

For coordinates, a second small method trims the field and, if it both starts and ends with a double quote, removes that one pair and trims again before `Float.valueOf`. So `"12.5"` gives 12.5, and ` 12.5 ` gives 12.5 as before. A lone `"12.5` still throws `NumberFormatException`, and the existing catch still turns it into -1. The method returns `Float`. Phase one assigns it to `double lon` and `double lat` through unboxing and widening, exactly as the old `Float.valueOf` call did. The range checks against 180 and 90 stay where they are, untouched.

So the phase-one loop changes in three lines: the split and the two coordinate reads. Its comment gains an example of a quoted comma. In `importWithSpeed` and `importPlain`, the split line and the two `Float lon` / `Float lat` lines switch to the shared helpers. Nothing else in those loops moves, so the transaction, progress publishing and error returns behave as before.

Both helpers live inside `LoadTask`, next to the constructor, as ordinary instance methods. The class is an inner class, and they only run on the background thread within `doInBackground` and the two import methods. They touch no fragment state and no database, so threading does not change.

The two examples under the new rules come out as follows. `12.5,45.1,"Main St, 5@50"` now yields 3 fields, with `splitted[2]` equal to `"Main St, 5@50"`, so the speed import probably sees the name "Main St, 5" and the limit 50, instead of "Main St" and 0. `"12.5","45.1","Main St"` passes phase one with lon 12.5 and lat 45.1 and is inserted, instead of failing the import. An unquoted `1,2,a,b,c` still has 5 fields and is still refused.

The header comment of the file, the phase-one comment and the javadoc of `importWithSpeed` describe the format. They get a sentence each about quoted commas and the shared split, so that they stay true. The `importPlain` javadoc already says its third field gets no quote removal, which remains accurate.

A test should pin down several cases. A quoted name with a comma and a speed imports as one point with the full name and speed. A fully quoted three-field line imports. `12.5,45.1,` is still rejected and `12.5,45.1,Name,` is still accepted. Five unquoted fields are still rejected. A quoted `*private*` in a plain type still does not set the private flag. The existing fixtures that build fragments with `newInstance` for AUTOVELOX_FIXED, TUTOR and ZTL should keep their current results, because none of their lines can change under these rules unless they contain a quote followed by a comma.

Callers see nothing new in the API. `newInstance` keeps its signature, and the argument keys, the -1 failure result and the toast texts are unchanged. The only difference a caller or user notices is that files with quoted commas or quoted values now import fully instead of being truncated or refused.

@@ -6,7 +6,8 @@
  * lines, then clears the category and inserts every line in one transaction, publishing progress
  * as it goes. The progressPending, messageResId and progress fields keep the dialog's state across
  * detach and reattach, and onImportFinished reports the count, or -1 for failure, and may delete
- * the source files.
+ * the source files. A comma inside double quotes does not start a new field, and a coordinate
+ * may be wrapped in double quotes, as spreadsheet exports often write them.
  */
 package com.zenrotro.speedtrappro.dataimport;
 
@@ -286,6 +287,58 @@
 		public LoadTask( int indexCategory )
 		{
 			typeIndex = indexCategory;			
+		}
+		
+		/**
+		 * Splits a line at the commas that lie outside double quotes, so a quoted name such as
+		 * "\"Main St, 5@50\"" stays one field. The quotes themselves are kept in the field, and
+		 * trailing empty fields are dropped as String.split does, so "12.5,45.1,Name," still
+		 * gives 3 fields and "12.5,45.1," still gives 2.
+		 */
+		private String[] splitFields( String line )
+		{
+			ArrayList< String > fields = new ArrayList< String >();
+			StringBuilder current = new StringBuilder();
+			boolean quoted = false;
+			
+			for ( int i = 0; i < line.length(); i++ )
+			{
+				char c = line.charAt( i );
+				if ( c == '"' )
+				{
+					// A doubled quote inside a quoted field flips twice, so it stays inside.
+					quoted = !quoted;
+				} else if ( c == ',' && !quoted )
+				{
+					fields.add( current.toString() );
+					current.setLength( 0 );
+					continue;
+				}
+				current.append( c );
+			}
+			fields.add( current.toString() );
+			
+			int size = fields.size();
+			while ( size > 0 && fields.get( size - 1 ).length() == 0 )
+			{
+				size--;
+			}
+			return fields.subList( 0, size ).toArray( new String[ size ] );
+		}
+		
+		/**
+		 * Reads a coordinate field, trimmed and without one pair of surrounding double quotes,
+		 * so "\"12.5\"" and " 12.5 " both give 12.5; anything else not numeric still throws
+		 * NumberFormatException.
+		 */
+		private Float parseCoordinate( String field )
+		{
+			String value = field.trim();
+			if ( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+			{
+				value = value.substring( 1, value.length() - 1 ).trim();
+			}
+			return Float.valueOf( value );
 		}
 		
 		@SafeVarargs
@@ -335,20 +388,21 @@
 																
 						if ( line.trim().length() == 0 ) continue;						
 						
-						String splitted[] = line.split( "," );
+						String splitted[] = splitFields( line );
 						
 						// A valid line has 3 or 4 comma-separated fields, such as
 						// "12.5,45.1,Name", where the longitude comes first and the latitude
-						// second.
+						// second. A comma inside double quotes, as in
+						// "12.5,45.1,\"Main St, 5@50\"", does not start a new field.
 						if ( splitted.length != 3 && splitted.length != 4 ) { service.shutdownNow(); return -1; }
 																	
-						double lon = Float.valueOf( splitted[0].trim() );
+						double lon = parseCoordinate( splitted[0] );
 						
 						// Out-of-range coordinates, such as a longitude of 181 or a latitude of
 						// -91, reject the whole import.
 						if ( lon > 180 || lon < -180 ) { service.shutdownNow(); return -1; }
 						
-						double lat = Float.valueOf( splitted[1].trim() );
+						double lat = parseCoordinate( splitted[1] );
 						if ( lat > 90 || lat < -90 ) { service.shutdownNow(); return -1; }
 						tmpTotal++;		
 					}
@@ -427,8 +481,9 @@
 		}
 		
 		/**
-		 * Re-reads the files that phase one validated, so splitted[2] is known to exist, and
-		 * inserts each line with a speed parsed from the name field.
+		 * Re-reads the files that phase one validated with the same quote-aware split, so
+		 * splitted[2] is known to exist, and inserts each line with a speed parsed from the name
+		 * field.
 		 */
 		private Integer importWithSpeed( ArrayList< Uri > paths, TrapType type )
 		{
@@ -478,12 +533,12 @@
 																
 						if ( line.trim().length() == 0 ) continue;						
 						
-						String splitted[] = line.split( "," );
+						String splitted[] = splitFields( line );
 												
 						// The file gives longitude then latitude, while the insert calls take lat
 						// before lon.
-						Float lon = Float.valueOf( splitted[0].trim() );
-						Float lat = Float.valueOf( splitted[1].trim() );
+						Float lon = parseCoordinate( splitted[0] );
+						Float lat = parseCoordinate( splitted[1] );
 						
 						String complete_name = splitted[2];
 																		
@@ -625,10 +680,10 @@
 						
 						if ( line.trim().length() == 0 ) continue;						
 												
-						String splitted[] = line.split( "," );
-						
-						Float lon = Float.valueOf( splitted[0].trim() );
-						Float lat = Float.valueOf( splitted[1].trim() );
+						String splitted[] = splitFields( line );
+						
+						Float lon = parseCoordinate( splitted[0] );
+						Float lat = parseCoordinate( splitted[1] );
 						String name = splitted[2].trim();
 						
 						// The name is compared after trimming only, so a quoted "*private*" does
